The pre-surcharge screen lists three options, but only the first one leads anywhere. The other two look exactly the same and accept a tap like any list entry, yet nothing follows, so users may think the app has hung. Please make it clear before anyone taps which options can be chosen: the two that lead nowhere should look subdued, stay readable, and behave as inactive entries to touch, keyboard and screen readers. The first option must look and work as it does today. Losing the list's own separator lines next to inactive entries is acceptable.

The screen shows three surcharge options, and the click listener has a single condition, position == 0, which opens the stop-based surcharge screen. For any other position the listener runs and falls through without doing anything. The comment at the top of the class says so too: tapping the other two rows does nothing. That is deliberate, so I am not looking for a missing destination. What is missing is any sign of it for the user.

The cause sits in the adapter. It is a plain ArrayAdapter with getView overridden, and nothing in it tells one row from another except the texts. ArrayAdapter inherits the default answer that every item is enabled, so the list treats all three rows as tappable and gives them its normal touch feedback. The knowledge that only one row opens something lives in the listener alone, where neither the drawing code nor the list itself can use it.

So I want that knowledge in one place and asked for three times: when a row is drawn, when the list wants to know whether it is enabled, and when it is tapped. A small static method, opensScreen, taking the position is enough, backed by a named constant for the stop-based row. I considered putting a third entry into each row's map, but those maps hold display strings, and a flag stored as text would be clumsier than a comparison. If a second row gains a screen later, the method and the listener are the two spots to extend.

For the inactive behaviour I prefer the adapter's own hooks, areAllItemsEnabled and isEnabled, over making the row views swallow touches. The list view consults isEnabled before it shows a pressed state or delivers an item click, skips such rows when selection moves by keyboard, and passes the disabled state on to accessibility services. One override covers all of those. A message shown after a tap would be another answer, but it would only explain the dead end once the user has already hit it, and it would need new wording.

Being disabled in the adapter does not change how a row looks, so getView also has to set the appearance. I use the alpha of the whole row, 0.6 for the inactive ones, which covers title and description together and needs no new colour or layout. The descriptions are still information worth reading, so I do not want to go much fainter. Whether 0.6 gives enough contrast with the real text colours still has to be checked on a device.

Recycling is the trap here. getView reuses convertView, and today only the two texts are replaced on a reused view. If I dimmed the inactive rows and left the first one alone, a view that had served an inactive row could come back dimmed at the top. The alpha therefore has to be assigned on every call, 1 for the active row and 0.6 for the rest, and the comment about what gets replaced on a recycled view has to say so.

Take the row at position 0. Under the present lines it is enabled, fully opaque, and a tap starts the surcharge screen; under the new lines opensScreen(0) is true, so isEnabled is true, the alpha is 1 and the tap does the same as before. Now take position 2. At present it is enabled and opaque, and a tap reaches onItemClick, where position == 0 is false and nothing happens. Afterwards isEnabled(2) is false, the row is drawn at 0.6, and the list does not deliver the tap at all.

There is one side effect to accept. A list view does not draw its own divider beside a disabled item, and since the inactive rows follow the active one, the dividers between the three rows can go. If the row layout draws its own separator, nothing changes there; that still has to be looked at. I keep the check inside the listener even though disabled rows no longer reach it, because it ties the target screen to its row rather than to whatever happens to be enabled.

A test should pin down that the adapter reports position 0 as enabled and positions 1 and 2 as not, and that areAllItemsEnabled is false. It should also ask getView for position 0 while passing in a view previously filled for position 1, and expect full opacity, then do the reverse and expect the dimmed value. Finally, a click on the first row should still start the stop-based surcharge screen.

@@ -1,7 +1,8 @@
 /*
  * Shows three surcharge options in a single-layout list, each with a title and a description from
  * string resources. Only the first row reacts to a tap, opening the stop-based surcharge screen;
- * tapping the other two rows does nothing. As on the sibling screens, onCreate sends the user to
+ * the other two rows are informational, so they are drawn dimmed and reported to the list as
+ * disabled. As on the sibling screens, onCreate sends the user to
  * MainActivity and finishes when app state is not initialized.
  */
 package mnc.android.zvvticket.activity;
@@ -25,6 +26,22 @@
 
 public class SelectSpecificPreSurchargeTicketActivity extends BaseActivity2 {
 
+    /** Position of the row that opens the stop-based surcharge screen. */
+    private static final int POSITION_STOP_BASED = 0;
+
+    private static final float ACTIVE_ROW_ALPHA = 1f;
+
+    /** Subdued enough to look inactive, while the description stays readable. */
+    private static final float INACTIVE_ROW_ALPHA = 0.6f;
+
+    /**
+     * Tells whether a tap on the row at the given position leads to another screen. Rows for which
+     * this is false are shown as inactive.
+     */
+    private static boolean opensScreen(int position) {
+        return position == POSITION_STOP_BASED;
+    }
+
     /**
      * Each row is a map with the keys "main" and "sub", which getView writes into the title view
      * and the description view.
@@ -39,7 +56,7 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Every row shares one layout, so a recycled view is reused as is and only its two
-                // texts are replaced.
+                // texts and its alpha are replaced.
                 if (convertView == null) {
                     convertView = LayoutInflater.from(SelectSpecificPreSurchargeTicketActivity.this).inflate(R.layout.all_zones_element, null);
                     Util.applyFonts(SelectSpecificPreSurchargeTicketActivity.this, (ViewGroup) convertView);
@@ -48,7 +65,22 @@
                 ((TextView) convertView.findViewById(R.id.all_zones_element_title)).setText(list.get(position).get("main"));
                 ((TextView) convertView.findViewById(R.id.all_zones_element_description)).setText(list.get(position).get("sub"));
 
+                // Set for active rows too, since a recycled view may come from an inactive one.
+                convertView.setAlpha(opensScreen(position) ? ACTIVE_ROW_ALPHA : INACTIVE_ROW_ALPHA);
+
                 return convertView;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            // The list gives disabled rows no touch feedback and no clicks, and marks them as
+            // disabled for accessibility services.
+            @Override
+            public boolean isEnabled(int position) {
+                return opensScreen(position);
             }
         });
     }
@@ -71,9 +103,9 @@
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the first map built in populateList; no other position has a
-                // branch.
-                if (position == 0) {
+                // This is the first map built in populateList. A row that gets a branch here has to
+                // be accepted by opensScreen as well, or the list never delivers its click.
+                if (position == POSITION_STOP_BASED) {
                     SelectSpecificSurchargeTicketActivity.start(SelectSpecificPreSurchargeTicketActivity.this);
                 }
             }
